The album screen's header has shuffle, play-all and overflow buttons, but all three handlers are empty, so tapping them does nothing. Only tapping a single row starts playback. Shuffle should play the album's tracks in a random order without reordering the list on screen. Play-all should play the album in its own order from the first track. The overflow button should offer to add every track to a playlist. Row taps and the header buttons should all act on the list the screen currently shows. While nothing has loaded, the buttons should do nothing.

The screen loads an album's tracks through MediaQuery and passes the result to showTracks. That method builds a MusicListAdapter on the first call and only calls setItems on later calls. The three public methods at the bottom, randomPlay, cyclePlay and onOverflow, take a View, which is the signature Android uses for an onClick declared in a layout. Their bodies are empty. So the header buttons that presumably point at them are wired up but do nothing, and the only way to start playback is to tap a row.

The real obstacle is that the activity does not keep the loaded list anywhere. The list exists only as the musics parameter of showTracks, and the row listeners capture it as a final local. A header button has no way to reach it. The javadoc on showTracks also admits a second weakness: onItemClick and onDelete keep the list from the first call. If a later result goes through setItems, a row tap would replace the player's playlist with the old list and then call playIndex with a position taken from the new one. The else branch exists to handle such later results, so the mismatch is built in even if it is rarely hit.

I want one place that holds the current list. A private ArrayList<Music> field, tracks, starts as null and is assigned at the top of showTracks before either branch runs. Every result, first or later, then updates it. The row listeners read the field instead of the captured parameter, and the header methods read the same field. That closes the stale-list gap and gives the buttons their data in a single move.

I considered reading the list back out of the adapter, but I only see BaseListAdapter being built, given a listener, attached to the RecyclerView, sent setItems and notifyItemRemoved, and released. I do not know that it exposes its items, so I won't depend on that. Keeping the field in the activity costs nothing, and its lifetime matches the screen.

For shuffle, I copy tracks into a new ArrayList and call Collections.shuffle on the copy. Then I pass the copy to RemoteControl.getInstance().replacePlaylist and call playIndex(0). The copy matters. If I shuffled tracks in place, I would reorder the very list the adapter is probably displaying, without notifying it. The rows would then disagree with what a later tap passes to playIndex. With a copy, the screen keeps the album's order, and a row tap after a shuffle replaces the playlist with the ordered list again. That matches what the tap's position means. java.util.Collections is the only new import.

For play-all, the handler is named cyclePlay, and the name suggests repeat. But the only player calls this file makes are replacePlaylist and playIndex. I won't guess at a repeat-mode API on RemoteControl. So cyclePlay plays the whole album in order from the first track: replacePlaylist(tracks) followed by playIndex(0). It passes the list itself, just as a row tap does, so the two behave identically for position 0.

For overflow, the file already shows how a track goes into a playlist. A PlaylistInsertDialog with setMediaType(2) and a DialogCallback<String> handles it. A null id opens a PlaylistCreateDialog that calls createPlaylist, and a real id leads to addMusicToGroup. The album-level version reuses exactly that flow and loops addMusicToGroup over every track. I copy tracks into a snapshot before showing the dialog. The callback runs later, and the list could change through the row's delete action in the meantime; the snapshot is what the user saw when they asked. The create branch behaves the same as the row path does today: it creates an empty playlist and adds nothing. Changing that would need to know what createPlaylist returns, so I keep the two paths consistent and say so in the method's comment.

All three methods share one precondition. tracks must be non-null and non-empty. Before the query finishes the field is null, and after a failed query it stays null, because the error consumer only hides the loading layout. An album with no tracks yields an empty list, and playIndex(0) on an empty playlist is not something I want to reach. A small private hasTracks check covers all three, and each method returns early when it fails. This check is part of the feature, not a general guard. It defines what the buttons do before there is anything to play.

Take an album whose query returns A, B and C. Today, tapping shuffle, play-all or overflow does nothing at all, and tapping row B calls replacePlaylist with [A, B, C] and playIndex(1). With the new code, shuffle builds a copy such as [C, A, B], replaces the playlist with it and plays index 0, which is C. The list on screen still reads A, B, C. If the user then taps row B, the tap calls replacePlaylist(tracks) with [A, B, C] and playIndex(1), so B plays, with the album order restored in the player. Play-all on the same album replaces the playlist with [A, B, C] and plays A. Overflow with an existing playlist id adds A, B and C to it, in that order.

Now take the stale case the javadoc describes. The first result is [A, B, C] and a later one is [A, B, C, D]. Today a tap on row D passes position 3 but replaces the playlist with the captured three-element list, so playIndex(3) points past its end. With tracks assigned on every call, the same tap replaces the playlist with the four-element list and plays D.

The onDelete path changes in the same way: tracks.remove(music) replaces musics.remove(music). The delete action is currently hidden with setShowDelete(false), so nobody can reach it today. Keeping it on the same field means that if it is ever enabled, it removes from the list the adapter was last given, not an old one. The notifyItemRemoved(position) call and the file deletion stay as they are. Its existing comment about equality and the captured position remains true. The onItemClick comment needs updating to say it uses the current list, and the showTracks javadoc has to be rewritten, because its claim about the first call's list stops being true.

Nothing callers rely on changes. The class, its onCreate path and the three public method signatures stay the same, so launching the screen from the menu still works. So does a test that rotates the screen. After recreation, tracks is null again until the new query's result reaches showTracks, and the buttons stay inert until then. onDestroy does not need to clear the field: it dies with the activity, and the disposable is already cancelled there.

A test should check several things. After a result arrives, randomPlay hands the player a permutation of the loaded tracks, and the adapter's list keeps its original order. cyclePlay passes the loaded list unchanged and index 0. All three methods do nothing before a result or when the result is empty. And a row tap after a second, longer result plays the track at that position from the new list.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.wlf.filedownloader.FileDownloader;
 
@@ -64,6 +65,12 @@
      */
     private BaseListAdapter musicAdapter = null;
     private Album album = null;
+
+    /**
+     * The list from the latest result, or null before the first one arrives. Row clicks and the
+     * header buttons all read it, so they act on the same tracks the list shows.
+     */
+    private ArrayList<Music> tracks = null;
 
     /**
      * Kept so that onDestroy can cancel a query still running, so its callbacks never touch views
@@ -199,10 +206,12 @@
     }
 
     /**
-     * The listeners capture the list from the first call; onItemClick and onDelete keep using that
-     * list after later calls pass a new one to setItems.
+     * Every call stores the list in tracks before the adapter sees it; the listeners read tracks
+     * rather than the list of the first call, so they follow later calls to setItems.
      */
     private void showTracks(final ArrayList<Music> musics) throws NullPointerException {
+        tracks = musics;
+
         if (musicAdapter == null) {
             musicAdapter = new MusicListAdapter(musics);
             musicAdapter.setListener(new OnOverflowClickListener<Music>() {
@@ -264,7 +273,7 @@
                                 // The track is removed by equality, but the row is notified by the
                                 // position captured when the menu opened; the file is then deleted
                                 // at music.url, and any failure is only logged.
-                                musics.remove(music);
+                                tracks.remove(music);
                                 musicAdapter.notifyItemRemoved(position);
 
                                 new File(music.url).delete();
@@ -277,9 +286,9 @@
 
                 @Override
                 public void onItemClick(Music music, int position) {
-                    // The whole list replaces the player's playlist before playIndex, so position
+                    // The current list replaces the player's playlist before playIndex, so position
                     // indexes into that same list and playback follows the album's order.
-                    RemoteControl.getInstance().replacePlaylist(musics);
+                    RemoteControl.getInstance().replacePlaylist(tracks);
                     RemoteControl.getInstance().playIndex(position);
                 }
             });
@@ -297,12 +306,73 @@
         }
     }
 
+    /**
+     * Plays the album in a shuffled order. The shuffle works on a copy, so the list on screen and
+     * the positions row clicks pass keep the album's order. Does nothing until tracks arrive.
+     */
     public void randomPlay(View view) {
-    }
-
+        if (!hasTracks()) return;
+
+        ArrayList<Music> shuffled = new ArrayList<>(tracks);
+        Collections.shuffle(shuffled);
+
+        RemoteControl.getInstance().replacePlaylist(shuffled);
+        RemoteControl.getInstance().playIndex(0);
+    }
+
+    /**
+     * Plays the whole album in its own order from the first track. Does nothing until tracks
+     * arrive.
+     */
     public void cyclePlay(View view) {
-    }
-
+        if (!hasTracks()) return;
+
+        RemoteControl.getInstance().replacePlaylist(tracks);
+        RemoteControl.getInstance().playIndex(0);
+    }
+
+    /**
+     * Offers to add every track of the album to a playlist. As with a single track, choosing to
+     * create a new playlist creates it without the tracks.
+     */
     public void onOverflow(View view) {
+        if (!hasTracks()) return;
+
+        // The tracks are copied now, so the playlist gets what was shown when the menu opened.
+        final ArrayList<Music> snapshot = new ArrayList<>(tracks);
+        new PlaylistInsertDialog(LocalAlbumContentsActivity.this).setMediaType(2).setCallback(new DialogCallback<String>() {
+            @Override
+            public void onPositive(String id) {
+                if (id == null) {
+                    new PlaylistCreateDialog(LocalAlbumContentsActivity.this).setCallback(new DialogCallback<String>() {
+                        @Override
+                        public void onPositive(String name) {
+                            DatabaseManager.getInstance().createPlaylist(App.getInstance(), name, 2);
+                        }
+
+                        @Override
+                        public void onNegative() {
+
+                        }
+                    }).show();
+                } else {
+                    for (Music music : snapshot) {
+                        DatabaseManager.getInstance().addMusicToGroup(App.getInstance(), id, music);
+                    }
+                }
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * False before the first result, after a failed query and for an album without tracks.
+     */
+    private boolean hasTracks() {
+        return tracks != null && !tracks.isEmpty();
     }
 }
